Skins can only be light or night, picked by hand. Someone who has the phone's dark theme come on in the evening still has to change the app's skin separately, twice a day. Let `SkinManager.setSkin` also accept "system": the app then takes night while the system's dark theme is on and light while it is off, changes along while running, and remembers the choice across starts. A settings screen should be able to ask whether the system is being followed. Explicit light and night choices, the light default and the names reported to existing callers and listeners must stay as they are.

The manager knows two outcomes. `init` reads the stored string and takes `Skin.NIGHT` when it equals "night" and `Skin.LIGHT` for anything else, and `setSkin` repeats that same test after writing the name to preferences. Nothing in either looks at the device's own configuration, so the dark theme of the system has no influence on the skin, neither at start nor later. That is the gap: a choice that isn't itself a skin has no place here, because the name chosen and the skin shown are treated as one thing.

So the first step is to separate them. I want to keep the choice as its own field and derive the skin from it in a single function, which replaces the two copies of the comparison. That function maps "night" to `Skin.NIGHT`, "system" to whichever skin matches the system's present state, and everything else to `Skin.LIGHT`. Keeping the last branch as a catch-all matters, since today any unknown name ends up light and I have no reason to alter that.

The alternative would be a third `Skin` object called "system". I reject it because `currentSkinName` and `onSkinChanged` hand out the skin's name, and `MeFragment` compares exactly that with `SKIN_NIGHT` to set its switch. A third name would make that switch show off while the app is dark. With the choice kept apart, both still say only "light" or "night". A settings screen needs the other piece of information, so I add `chosenSkinName`, which gives "system" while following and otherwise the name of the skin in force.

For changes while the app runs I need to hear about configuration changes. Asking every activity to forward them would spread the job over the program, while the platform already offers `ComponentCallbacks`, which can be registered on the application context. The manager is a process-wide singleton, so registering on the application rather than on whatever context is passed in suits it and keeps no activity alive. The callback records whether the new configuration is a night one, works out the skin again and calls `switchTo` only if the result differs from the current one. Configuration callbacks also arrive for rotation or a locale change, and repainting all views for those would be waste.

Take the stored value "system" with the phone's dark theme on. Under the present lines `init` compares "system" with "night", finds them different and sets `Skin.LIGHT`. Under the new ones it reads the night bits of `uiMode`, sees `UI_MODE_NIGHT_YES`, and `skinFor("system")` gives `Skin.NIGHT`. When the dark theme then goes off, the callback computes `Skin.LIGHT`, which differs, so views repaint and listeners are told "light". With "night" stored, the same event computes `Skin.NIGHT` again and nothing happens.

`init` can run more than once in a process: `App` calls it, and `MeFragmentTest` calls it again with an activity. Registering blindly would leave the same callback in place twice on one application, so I unregister it first, which does no harm when it was never there. One assumption comes with this: `applicationContext` has to be available when `App` calls `init`. That is so in `onCreate`, which is probably where the call sits, but it should be checked.

The preference file and its key stay the same, and "light" and "night" are read as before; "system" is merely one more string under that key. A version of the app without this feature would read it as light, which is an acceptable fallback. Since `getString` may formally return null and the choice field is not nullable, I fall back to `SKIN_LIGHT` there too. If `setSkin("system")` is called before `init`, the system state is still unknown and counts as not night, so the result is light, just as today.

`setSkin` itself keeps notifying on every call, even when the resulting skin is the one already shown. The new comparison sits only in the configuration callback, so existing callers see no difference in when they are told. Choosing light or night by hand also ends the following, because the choice is overwritten; someone tapping the switch in `MeFragment` gets what they tapped and keeps it when the system changes.

Tests should pin down the derived skin for all three choices with the system in both states, and a configuration change while following, with the listener told once and by the real skin name. They should also cover a configuration change under an explicit choice, which must tell nobody, and a second `init` followed by a theme change, which must still notify only once. Last, after "system" is chosen and `init` runs again, `chosenSkinName` should still return "system" while `currentSkinName` returns "light" or "night".

@@ -1,12 +1,15 @@
 package skin.android.core
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 
 /**
- * The app's skins, light (the default) and night: the one chosen is remembered, the views bound to
- * the skin repaint when it changes, and each activity's listeners are told its name.
+ * The app's skins, light (the default) and night: the one chosen, or the choice to follow the
+ * system's dark theme, is remembered, the views bound to the skin repaint when it changes, and
+ * each activity's listeners are told its name.
  */
 class SkinManager private constructor() {
 
@@ -24,12 +27,36 @@
     private val listeners = HashMap<Activity, MutableList<SkinChangeListener>>()
     private var preferences: SharedPreferences? = null
 
+    /** What was chosen: a skin's name, or [SKIN_SYSTEM]. */
+    private var choice = SKIN_LIGHT
+    private var systemNight = false
+
+    /** Hears of the system's dark theme going on or off. */
+    private val systemCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            systemNight = isNight(newConfig)
+            val skin = skinFor(choice)
+            if (skin != currentSkin) switchTo(skin)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     fun register(skinView: SkinView) {
         skinViews.add(skinView)
     }
 
     fun unregister(skinView: SkinView) {
         skinViews.remove(skinView)
+    }
+
+    private fun isNight(configuration: Configuration): Boolean =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    private fun skinFor(choice: String): Skin = when (choice) {
+        SKIN_NIGHT -> Skin.NIGHT
+        SKIN_SYSTEM -> if (systemNight) Skin.NIGHT else Skin.LIGHT
+        else -> Skin.LIGHT
     }
 
     private fun switchTo(skin: Skin) {
@@ -42,25 +69,40 @@
         const val SKIN_LIGHT = "light"
         const val SKIN_NIGHT = "night"
 
+        /** Not a skin of its own: night while the system's dark theme is on, else light. */
+        const val SKIN_SYSTEM = "system"
+
         private val instance = SkinManager()
 
         fun getInstance(): SkinManager = instance
 
         fun isNightMode(): Boolean = instance.skinName == SKIN_NIGHT
 
-        /** Takes up the skin chosen last time. */
+        /** Takes up the choice made last time, and listens for the system's dark theme from here on. */
         fun init(context: Context) {
+            val app = context.applicationContext
             instance.preferences = context.getSharedPreferences("skin", Context.MODE_PRIVATE)
             instance.listeners.clear()
-            instance.currentSkin = if (instance.preferences!!.getString("skin", SKIN_LIGHT) == SKIN_NIGHT) Skin.NIGHT else Skin.LIGHT
+            instance.systemNight = instance.isNight(app.resources.configuration)
+            instance.choice = instance.preferences!!.getString("skin", SKIN_LIGHT) ?: SKIN_LIGHT
+            instance.currentSkin = instance.skinFor(instance.choice)
+            // A repeated init must not leave the callbacks registered twice.
+            app.unregisterComponentCallbacks(instance.systemCallbacks)
+            app.registerComponentCallbacks(instance.systemCallbacks)
         }
 
+        /** The skin shown, light or night, also while the system is followed. */
         fun currentSkinName(): String = instance.skinName
 
-        /** Switches to the named skin (light or night) and remembers it. */
+        /** What was chosen: light, night, or system while the system is followed. */
+        fun chosenSkinName(): String =
+            if (instance.choice == SKIN_SYSTEM) SKIN_SYSTEM else instance.skinName
+
+        /** Switches to the named skin (light or night), or to following the system, and remembers it. */
         fun setSkin(name: String) {
+            instance.choice = name
             instance.preferences?.edit()?.putString("skin", name)?.apply()
-            instance.switchTo(if (name == SKIN_NIGHT) Skin.NIGHT else Skin.LIGHT)
+            instance.switchTo(instance.skinFor(name))
         }
 
         fun register(activity: Activity, listener: SkinChangeListener) {
